The buy page test spells out how to read the screen each time it checks something. Unit count, expected interest and order sum are each fetched and turned into text in place. The check that a plus or minus button stops at its bound is written twice in different shapes, so a reader has to work out that both follow the same rule. Make the scenario read as the user's steps and the expected values, with each rule stated once. Every value, tap and button state checked today must still be checked, in the same order.

The test opens the buy page and then checks four counts, two interest lines and one sum. Each check repeats the mechanics of getting text out of a view. The count and the interest go through local `TextView` variables followed by `getText().toString()`, while the sum uses an inline cast on `findViewById` with the same two calls behind it. These are two spellings of one thing, and they take more room than the values that matter.

The bigger awkwardness is the pair of bound checks. For the minimum, the test taps minus once, expects "2" and expects the minus button to be disabled. For the maximum, it taps plus three times in a loop, expects "4" and expects the plus button to be disabled. Both say the same thing: tapping past a bound leaves the count at the bound and turns that button off. The comment above them says so in one sentence, yet the code needs eight lines and two shapes to say it, and someone changing one half could easily forget the other.

I put the rule into one helper, `assertStopsAtBound`, which takes the button, the number of taps and the bound. It taps, checks the count and then checks that the same button is off. Passing the button id once also means the tapped button and the inspected button cannot drift apart, which the present lines allow because the id is written separately for each. The tap count stays a parameter because the two cases really differ: the page starts at the minimum, so one tap is enough to try to go below it, while going above four units from two takes three.

For the plain readings I add `shownText`, which returns the text of a view by id, and two small assertions on top of it, `assertUnitCount` and `assertExpectedInterest`. The latter holds the fixed wording around the amount, so the scenario names only the yuan figure. I keep the full string comparison rather than a `contains`, since the present lines pin the whole interest text and a looser match would let a wrong label through. The sum keeps its `contains("1500.00")` and its failure message, because that is all the test claims about it now. I choose the name `shownText` because `AppDriver.textOf` already exists and is called here with a whole decor view, and two methods with one name and different arguments would confuse.

Two examples show that nothing shifts. At the start, the present code compares "2" with the count's text and "预期收益12.50元" with the interest text. Under the new lines, `assertUnitCount(buy, "2")` makes the first comparison and `assertExpectedInterest(buy, "12.50")` builds exactly "预期收益12.50元" for the second. For the maximum, the present loop taps plus three times and expects "4" and a disabled button; `assertStopsAtBound(buy, R.id.hjs_buy_amount_plus, 3, "4")` does the same taps and the same two checks in the same order.

One small difference is that the views are looked up afresh for each reading instead of being held in variables. If the page keeps its views, which is probably so, the result is identical. If it ever replaced them, a fresh lookup would read what the user sees rather than a stale view, so I consider this the safer form. The order of taps matters as well: after the maximum check the test still taps minus once to reach three units, and I leave that as a plain click because it is a user step and not a bound check.

I considered a single helper checking count, sum and interest together, since all three follow from the number of units. I decide against it: the sum is checked only at three units today, and asserting it at two as well would be a new claim about the page's wording that I have not confirmed. I also leave the payment steps alone, because each happens once and has nothing to share.

As this is the test itself, no further test is needed. What has to hold is that a failure still points to the right step. A failing helper adds one or two frames to the stack trace, and the frame below them is the scenario line with the expected value in it. The imports all remain in use, and the comments on the bounds and the interest figures stay true as written.

@@ -44,27 +44,19 @@
         Intent next = AppDriver.nextStarted();
         assertEquals(BuyHJSActivity.class.getName(), next.getComponent().getClassName());
         BuyHJSActivity buy = (BuyHJSActivity) AppDriver.start(next);
-        TextView count = buy.findViewById(R.id.hjs_buy_unit_count);
-        assertEquals("2", count.getText().toString());
+        assertUnitCount(buy, "2");
         // 1.25 cents a yuan: the line is the product's interest tip and 12.50 yuan on 1000
-        TextView interest = buy.findViewById(R.id.tv_expected_interest);
-        assertEquals("预期收益12.50元", interest.getText().toString());
+        assertExpectedInterest(buy, "12.50");
 
         // below the minimum and above the maximum the count stays and that button turns off
+        assertStopsAtBound(buy, R.id.hjs_buy_amount_minus, 1, "2");
+        assertStopsAtBound(buy, R.id.hjs_buy_amount_plus, 3, "4");
         AppDriver.click(buy, R.id.hjs_buy_amount_minus);
-        assertEquals("2", count.getText().toString());
-        assertFalse(buy.findViewById(R.id.hjs_buy_amount_minus).isEnabled());
-        for (int i = 0; i < 3; i++) {
-            AppDriver.click(buy, R.id.hjs_buy_amount_plus);
-        }
-        assertEquals("4", count.getText().toString());
-        assertFalse(buy.findViewById(R.id.hjs_buy_amount_plus).isEnabled());
-        AppDriver.click(buy, R.id.hjs_buy_amount_minus);
-        assertEquals("3", count.getText().toString());
-        String sum = ((TextView) buy.findViewById(R.id.hjs_buy_amount_sum)).getText().toString();
+        assertUnitCount(buy, "3");
+        String sum = shownText(buy, R.id.hjs_buy_amount_sum);
         assertTrue(sum, sum.contains("1500.00"));
         // 18.75 yuan on 1500
-        assertEquals("预期收益18.75元", interest.getText().toString());
+        assertExpectedInterest(buy, "18.75");
 
         AppDriver.click(buy, R.id.btn_buy);
         InputTradePasswordDialog password = (InputTradePasswordDialog) ShadowDialog.getLatestDialog();
@@ -75,4 +67,25 @@
         assertTrue(AppDriver.textOf(result.getWindow().getDecorView()).contains("1500.00"));
         assertTrue(AppDriver.request(AssetHttper::requestAssetList).toString().contains("海交所稳盈"));
     }
+
+    /** Taps the button that many times, then checks that the count rests at the bound with the button off. */
+    private static void assertStopsAtBound(BuyHJSActivity buy, int button, int taps, String bound) {
+        for (int i = 0; i < taps; i++) {
+            AppDriver.click(buy, button);
+        }
+        assertUnitCount(buy, bound);
+        assertFalse(buy.findViewById(button).isEnabled());
+    }
+
+    private static void assertUnitCount(BuyHJSActivity buy, String units) {
+        assertEquals(units, shownText(buy, R.id.hjs_buy_unit_count));
+    }
+
+    private static void assertExpectedInterest(BuyHJSActivity buy, String yuan) {
+        assertEquals("预期收益" + yuan + "元", shownText(buy, R.id.tv_expected_interest));
+    }
+
+    private static String shownText(BuyHJSActivity buy, int id) {
+        return ((TextView) buy.findViewById(id)).getText().toString();
+    }
 }
